Anyone who implements this callback interface has to write out every one of its 58 callbacks and asBinder(), even when they care about only one or two events. Local listeners, test doubles and fallback objects end up as long walls of empty methods that need updating whenever a callback is added. We want a ready-made do-nothing implementation in the interface itself. It should let implementers extend it, override only the callbacks they need, and still throw RemoteException from those overrides. Existing implementations and the Binder contract must stay as they are.

The interface declares a long list of callbacks. Every one takes the RemoteController first, and every one is declared to throw RemoteException. It extends IInterface, so a concrete implementation also owes asBinder(). The header comment says this outright: callers must catch or declare the exception, and implementations must also supply asBinder(). There is no body anywhere in the file, so the only way to get an instance is to write all 58 callback methods plus asBinder().

That cost is the gap I want to close. Take a component that only wants to know when the controller connects or disconnects. Today it has to implement onConnected and onDisconnected, plus 56 other methods it does not care about, plus asBinder(). That is 59 methods to write for 2 that matter. With a nested no-op implementation to extend, the same component overrides onConnected and onDisconnected and is done. Test doubles and fallback handlers are in the same position. Each one carries a full copy of the interface's signatures, so each must be touched whenever the interface grows.

I want to add a nested class inside the interface that implements every callback as an empty method and returns null from asBinder(). I'll call it Default, following the usual Binder-interface convention that readers of this kind of file will recognise. A type nested in an interface is implicitly public and static. Declaring it as plain class Default is therefore enough, and callers can name it as IRemotePlayerCallback.Default.

The code suggests one alternative: turning the declarations into Java default methods with empty bodies. I don't want that. It would change every declaration in the interface and erase the difference between "must implement" and "may implement" for the real Binder stub. A stub that forgot to dispatch a callback would then compile and silently do nothing. Keeping the interface fully abstract and putting the empty bodies in a separate class means only code that opts into the no-op behaviour gets it.

An abstract adapter is another option, but I prefer a concrete class. A concrete Default can be instantiated directly as a harmless fallback, for example where some code path needs a callback object but has nothing to report to. Subclassing it to override a few methods works the same either way.

The throws clauses need care. An overriding method may not declare a checked exception that the method it overrides does not declare. If the empty methods in Default dropped throws RemoteException, a subclass that overrides onStopped and wants to propagate a RemoteException from an onward call would fail to compile. So every empty method keeps the clause exactly as the interface states it. With the clause in place, a subclass override of onStopped( RemoteController controller, int streamType) throws RemoteException compiles. Without it, the compiler would reject that override.

I also keep the parameter names and the file's spacing, including the space after the opening parenthesis. That way each empty method reads as a direct copy of its declaration above, and a reviewer can check them against each other line by line. To keep the class from dwarfing the interface, each method takes two lines: the signature, then the throws clause with an empty body.

The asBinder() choice needs a comment. A do-nothing implementation has no Binder behind it, so null is the honest answer. It also means a Default instance, or a subclass that does not override asBinder(), cannot be handed to anything that needs a real Binder, such as code that registers death notifications or sends the callback to another process. The class comment says so: anything that has to cross a process boundary must come from an implementation that supplies its own asBinder(). The Binder stub elsewhere in the program probably extends Binder already. It cannot also extend Default, so Default is aimed at local listeners, tests and fallbacks rather than at the stub.

Placement is at the end of the interface, after onDeviceInfoChanged and before the closing brace. Nothing else in the file refers to it, and putting it there leaves the callback declarations as the first thing a reader sees.

The header comment needs one correction. It currently says implementations must also supply asBinder() from IInterface. Once Default exists, that is no longer true for implementations that extend it. I rewrite that sentence to name the nested class and say that it answers every callback with a no-op and returns null from asBinder(). I rewrap the following lines of the paragraph so the comment keeps its width. The other claims in the header stay accurate. The interface still holds no state and imposes no call order, and Default holds no state either. The per-method comments about argument order, Surface, float and long parameters describe signatures that Default mirrors without changing, so they stay as written.

There is also a maintenance benefit. Because Default is concrete and implements the interface, adding a callback to the interface without adding its empty body to Default becomes a compile error in this file. Today a new callback breaks every implementation scattered across the program. Afterwards, the implementations that extend Default keep compiling once Default itself is updated.

Compatibility is straightforward. Adding a nested type to an interface does not change any existing method, so every current implementation still compiles and behaves as before. Nothing about the Binder protocol changes: no transaction codes, no descriptor and no parcel layout are touched. The stub and proxy, wherever they live, see the same abstract methods they see today. Code that calls these callbacks still has to catch or declare RemoteException, because the interface declarations are unchanged.

A test should pin down a few things. Constructing a Default and calling each callback with arbitrary values, such as onDeviceInfoChanged with sessionId 1, mediaItemIndex 2, shuffleModeEnabled 0 and volume 7, must return without throwing and without side effects. asBinder() on a plain Default must return null. A subclass that overrides only onConnected must see its override called when onConnected( controller, 3) is invoked. Calls such as onDisconnected( controller, 3) on that subclass must still fall through to the empty body. Finally, a subclass override that declares throws RemoteException and actually throws must compile and propagate the exception to the caller, which shows the throws clauses were kept.

@@ -2,9 +2,10 @@
  * Declares a Binder interface of playback and session callbacks, each taking the RemoteController
  * it concerns as its first argument. Every method can throw the checked RemoteException, so
  * callers must catch or declare it, and implementations must also supply asBinder() from
- * IInterface. All methods but onAttachTimeout take an int right after the controller; the rest add
- * Bundles, IBinders, Surfaces, longs, floats or booleans. The interface holds no state and imposes
- * no call order of its own.
+ * IInterface unless they extend the nested Default class, which answers every callback with a
+ * no-op and returns null from asBinder(). All methods but onAttachTimeout take an int right after
+ * the controller; the rest add Bundles, IBinders, Surfaces, longs, floats or booleans. The
+ * interface holds no state and imposes no call order of its own.
  */
 package unnamed;
 
@@ -230,4 +231,192 @@
      */
     void onDeviceInfoChanged( RemoteController controller, int sessionId, int mediaItemIndex, int shuffleModeEnabled, int volume)
             throws RemoteException;
+
+    /**
+     * A do-nothing implementation: every callback returns at once and asBinder() returns null.
+     * Extend it to override only the callbacks that matter. It is not itself a Binder, so an
+     * instance that has to cross a process boundary must come from an implementation that supplies
+     * its own asBinder(). Each method keeps the throws clause so overrides may still throw
+     * RemoteException.
+     */
+    class Default implements IRemotePlayerCallback {
+
+        public IBinder asBinder() {
+            return null;
+        }
+
+        public void onPrepareRequested( RemoteController controller, int position)
+                throws RemoteException {}
+
+        public void onTrackChangedBatch( RemoteController controller, int mediaItemIndex, int currentIndex, int shuffleModeEnabled)
+                throws RemoteException {}
+
+        public void onCustomCommandWithBundle( RemoteController controller, int playlist, int updateMode, Bundle mediaItems)
+                throws RemoteException {}
+
+        public void onCommandResult( RemoteController controller, int playlist, int updateMode, Bundle mediaItems)
+                throws RemoteException {}
+
+        public void onShuffleChanged( RemoteController controller, int playlist, boolean volume)
+                throws RemoteException {}
+
+        public void onRepeatModeChanged( RemoteController controller, int playlist, int duration)
+                throws RemoteException {}
+
+        public void onMetadataUpdated( RemoteController controller, int playlist, Bundle mediaItem)
+                throws RemoteException {}
+
+        public void onStopRequested( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onSeekCompleted( RemoteController controller, int playlist, int infoBundle)
+                throws RemoteException {}
+
+        public void onSessionTokenChanged( RemoteController controller, int playlist, IBinder startIndex, boolean startPositionMs)
+                throws RemoteException {}
+
+        public void onBufferingProgress( RemoteController controller, int playlist, int deviceInfo, int volume)
+                throws RemoteException {}
+
+        public void onVolumeChanged( RemoteController controller, int playlist, int startIndex)
+                throws RemoteException {}
+
+        public void onConnectionResult( RemoteController controller, int playlist, int metadata, int queueTitle, IBinder extras)
+                throws RemoteException {}
+
+        public void onPlaybackSpeedChanged( RemoteController controller, int playlist, int updateMode, int mediaItems)
+                throws RemoteException {}
+
+        public void onQueueCleared( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onPositionUpdated( RemoteController controller, int playlist, int updateMode, long children)
+                throws RemoteException {}
+
+        public void onBinderAttached( RemoteController controller, int mediaItemIndex, IBinder shuffleModeEnabled)
+                throws RemoteException {}
+
+        public void onPauseRequested( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onControllerAttached( RemoteController controller, int mediaItemIndex, int shuffleModeEnabled, IBinder repeatMode)
+                throws RemoteException {}
+
+        public void onSkipNextRequested( RemoteController controller, int volume)
+                throws RemoteException {}
+
+        public void onDurationChanged( RemoteController controller, int playlist, long isShuffleEnabled)
+                throws RemoteException {}
+
+        public void onPlayRequested( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onPlaybackStateChanged( RemoteController controller, int playlist, int updateMode)
+                throws RemoteException {}
+
+        public void onSkipPreviousRequested( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onMuteChanged( RemoteController controller, int playlist, boolean newIndex)
+                throws RemoteException {}
+
+        public void onExtrasChanged( RemoteController controller, int playlist, Bundle positionMs)
+                throws RemoteException {}
+
+        public void onRewindRequested( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onChildrenLoaded( RemoteController controller, int updateMode, Bundle totalCount)
+                throws RemoteException {}
+
+        public void onItemsLoaded( RemoteController controller, int mediaItems, Bundle playlist, boolean mediaItemIndex)
+                throws RemoteException {}
+
+        public void onDisconnected( RemoteController controller, int volume)
+                throws RemoteException {}
+
+        public void onSurfaceChanged( RemoteController controller, int volume, Surface updateMode)
+                throws RemoteException {}
+
+        public void onErrorReported( RemoteController controller, int playlist, Bundle mediaItems)
+                throws RemoteException {}
+
+        public void onConnected( RemoteController controller, int info)
+                throws RemoteException {}
+
+        public void onPlaylistChanged( RemoteController controller, int playlist, Bundle mediaItems, boolean startIndex)
+                throws RemoteException {}
+
+        public void onSearchResult( RemoteController controller, int playlist, Bundle mediaItems, long updateMode)
+                throws RemoteException {}
+
+        public void onAttachTimeout( RemoteController controller)
+                throws RemoteException {}
+
+        public void onRatingChanged( RemoteController controller, int uri, int info)
+                throws RemoteException {}
+
+        public void onStopped( RemoteController controller, int streamType)
+                throws RemoteException {}
+
+        public void onSessionEvent( RemoteController controller, int streamType, Bundle chunkIndex)
+                throws RemoteException {}
+
+        public void onPrepared( RemoteController controller, int streamType)
+                throws RemoteException {}
+
+        public void onRootChanged( RemoteController controller, int bundle, Bundle rootHints, Bundle parentId)
+                throws RemoteException {}
+
+        public void onNotifyChildrenChanged( RemoteController controller, int bundle, Bundle rootHints, Bundle parentId, boolean page)
+                throws RemoteException {}
+
+        public void onRepeatRequested( RemoteController controller, int bundle)
+                throws RemoteException {}
+
+        public void onRangeChanged( RemoteController controller, int bundle, int chunkIndex, int key)
+                throws RemoteException {}
+
+        public void onAudioFocusChanged( RemoteController controller, int bundle, boolean key, int encryptionMode)
+                throws RemoteException {}
+
+        public void onMediaItemTransition( RemoteController controller, int playlist, IBinder key, int iv, long streamType)
+                throws RemoteException {}
+
+        public void onTrackSelected( RemoteController controller, int playlist, Bundle chunkIndex)
+                throws RemoteException {}
+
+        public void onReady( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onSurfaceSized( RemoteController controller, int playlist, Surface volume, int searchResult, int info)
+                throws RemoteException {}
+
+        public void onVolumeScaled( RemoteController controller, int playlist, float updateMode)
+                throws RemoteException {}
+
+        public void onFastForwardRequested( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onSpeedScaled( RemoteController controller, int playlist, float key)
+                throws RemoteException {}
+
+        public void onLoopingChanged( RemoteController controller, int playlist, boolean volume)
+                throws RemoteException {}
+
+        public void onIdle( RemoteController controller, int playlist)
+                throws RemoteException {}
+
+        public void onEnded( RemoteController controller, int sessionId)
+                throws RemoteException {}
+
+        public void onPlayerSizeChanged( RemoteController controller, int sessionId, int info)
+                throws RemoteException {}
+
+        public void onCustomEvent( RemoteController controller, int sessionId, Bundle userActions)
+                throws RemoteException {}
+
+        public void onDeviceInfoChanged( RemoteController controller, int sessionId, int mediaItemIndex, int shuffleModeEnabled, int volume)
+                throws RemoteException {}
+    }
 }
